When a world's instance occupancy comes back without a usable capacity, the profile screen still shows the count as current/capacity. A capacity of 0 gives labels like "3/0", which reads as a broken or overfull instance rather than "three people are here, limit unknown". The occupancy label should show just the current count whenever no positive capacity is known, and keep the familiar "3/8" form otherwise. Whether the join button treats the instance as full should not change. The format should also be easy to check in a unit test without building the fragment.

In the branch that handles a non-null occupancy, the callback shows the occupancy icon and the capacity text. It then builds the label by joining `occ.current`, a slash and `occ.capacity`, and passes `occ.isFull` to `updateJoinButton`. The label is always built the same way. Nothing looks at the capacity value before it is printed.

That is the gap. This callback only runs when the world itself had no occupant count, so the occupancy record is a fallback source. It is likely to carry an unset or zero capacity now and then. With current 3 and capacity 0 the present lines produce "3/0". With capacity -1 they produce "3/-1". Both put a meaningless denominator on screen next to the icon. The user then sees a number that looks like an overfull or broken instance.

I want one small formatting helper on the callback class. It returns the bare current count when `occ.capacity` is zero or less, and current/capacity otherwise. The view code sets the text from that helper instead of concatenating inline. I am keeping it as a static method that takes only the `WorldOccupancy`. That way a test can pin down the strings directly, without a fragment, a binding or a world. The inline concatenation is the only place the format lives in this callback, so moving it out changes nothing else. The comparison assumes `capacity` is a numeric field. It is probably an int, judging by how it is printed today, but that still has to be checked against `WorldOccupancy`.

There are other ways to go. I could hide the capacity text entirely when the capacity is unknown, as the null branch does. But that throws away the current count, which is still useful. I could also hide the icon in that case, but the icon stands for occupancy in general, and a count is still being shown, so it stays visible. I do not touch the full flag. The code deliberately takes `isFull` straight from the record rather than computing it, and an unknown capacity is exactly the case where computing it here would go wrong. So `updateJoinButton(occ.isFull, this.world, this.isOnline)` stays as it is. The null branch also stays the same: it still hides both views and passes false.

Examples under the present lines: current 3 with capacity 8 shows "3/8", and current 3 with capacity 0 shows "3/0". Under the new lines the first still shows "3/8", since the capacity is positive and the slash form is kept exactly. The second shows "3". A capacity of 1 is positive and still gives "0/1" or "1/1" as before. Only zero and negative capacities change. The full flag in every case is whatever `isFull` says, so a record with capacity 0 and `isFull` true still disables joining as it did before.

The visibility calls, the binding checks through `i_2.b` and the final `updateJoinButton` call keep their order. Only the string passed to `setText` changes. The inline comment in the else branch states the current/capacity format as the rule, so it has to mention the bare-count case. The header comment describing the class should also say how the count is formatted, since that is now a stated behaviour rather than an incidental concatenation.

A test should call the helper on a few records. Current 3 with capacity 8 should give "3/8". Current 3 with capacity 0 should give "3". A negative capacity should also give the bare count. Current 0 with capacity 0 should give "0", not an empty string, so the visible text never goes blank while the view is shown.

@@ -1,7 +1,8 @@
 /*
  * Handles the instance occupancy fetched when the world had no occupant count, carrying the world
  * and online flag captured by the world callback. While the views still exist it fills or hides
- * the occupancy views and always ends by calling updateJoinButton.
+ * the occupancy views and always ends by calling updateJoinButton. The count is shown as
+ * current/capacity, or as the current count alone when no positive capacity is known.
  */
 package com.lannetec.app.fragments.users;
 
@@ -52,9 +53,10 @@
                 UserProfileInfoBinding userProfileInfoBinding4 = userProfileInfoFragment.binding;
                 i_2.b(userProfileInfoBinding4);
                 userProfileInfoBinding4.capacityText.setVisibility(0);
-                // Otherwise the count reads current/capacity, so 3 and 8 give 3/8, and the full
-                // flag comes straight from isFull instead of being computed here.
-                String c3 = occ.current + "/" + occ.capacity;
+                // Otherwise the count reads current/capacity, so 3 and 8 give 3/8, or the bare
+                // current count when no positive capacity is known, and the full flag comes
+                // straight from isFull instead of being computed here.
+                String c3 = formatOccupancy(occ);
                 UserProfileInfoBinding userProfileInfoBinding5 = userProfileInfoFragment.binding;
                 i_2.b(userProfileInfoBinding5);
                 userProfileInfoBinding5.capacityText.setText(c3);
@@ -63,4 +65,16 @@
         }
         return v_2.a;
     }
+
+    /*
+     * Builds the occupancy label. A known capacity gives current/capacity, for example 3/8. A
+     * capacity of zero or less means no limit was reported, so only the current count is
+     * shown, for example 3 rather than 3/0.
+     */
+    static String formatOccupancy(WorldOccupancy occ) {
+        if (occ.capacity <= 0) {
+            return String.valueOf(occ.current);
+        }
+        return occ.current + "/" + occ.capacity;
+    }
 }
